The response-time and throughput lookups are two full copies of the same query code: the SQL, the one-hour whole-minute window, the parameter binding, the error logging and the cleanup. The copies have already drifted in small ways, and any fix has to be made twice. The cleanup has a real gap too. If closing the result set fails, the prepared statement is never closed. I want one shared implementation behind both lookups, with unchanged results, log keys and exceptions, and the statement always closed once it has been prepared.

Today getResponseTime and getThruoghput each contain about forty lines that do the same thing. Each builds the MEMORY_DATA select with a StringBuffer and prepares it through _dba. Each takes a Calendar, clears the seconds and milliseconds to get the stop time, and steps back 60 minutes to get the start. It binds the probe ID with a trailing % plus the two timestamps, runs the query and wraps the ResultSet in a ServerChartData. The only intended differences are the method name and message key passed to UIConstants.EJB_AVAIL_LOGGER: METHOD1/KEY1 in one and METHOD2/KEY2 in the other. The Javadoc on getThruoghput already says so.

The copies have started to drift. The throughput copy selects minute(m. CURRENT_TIME), with a space after the qualifier dot, while the response-time copy selects minute(m.CURRENT_TIME). The database probably tokenises both the same way, so this is not yet a behaviour difference. It shows, though, that edits to one copy do not reliably reach the other. The explanatory comments about the whole-minute window, the LIKE prefix match and the early reading of rows also exist only in the response-time copy.

Both copies share a cleanup weakness. The finally block calls rs.close() and then pstmt.close() as two plain statements. If rs.close() throws, control leaves the finally block before pstmt.close() runs, and the prepared statement leaks. The method does declare SQLException, so that failure reaches the caller. The statement is still left open on a bean that may serve many calls.

There is also a small piece of dead work. qryStart and qryStop are first set from new java.util.Date(), and then both are overwritten from the Calendar before they are used. The first values are never read.

My plan is one private routine that takes the probe ID, the method name and the message key, and does everything both public methods do now. getResponseTime passes METHOD1 and KEY1, getThruoghput passes METHOD2 and KEY2, and each public method becomes a single return line. The SQL text becomes one private static constant, written once with m.CURRENT_TIME, so the two lookups cannot drift apart again. The 60-minute span becomes a private constant as well, since the window length is now stated in exactly one place. I keep it private so I promise nothing new to callers.

I also thought about leaving the two methods in place and only pulling the window calculation into a helper. That would remove the dead Timestamp initialisers but leave two copies of the binding, the logging block and the finally block. The cleanup bug would then have to be fixed twice. Logging is where the two methods really differ, so passing the method name and key as arguments fixes the cause rather than one symptom. I also decided not to change the public names. getThruoghput is misspelled, but callers elsewhere probably use it by that name, and METHOD2 deliberately logs that spelling.

Behaviour has to stay exactly as it is, so I keep the order of operations. prepareStatement still runs before the try block. A failure there still propagates as-is, without being logged, just as today. Everything after it is still inside the try. Any exception is logged at ERROR only when isLogging(LogLevel.ERROR) is true, using CLASS, the given method name, the given key and StringUtil.getExceptionSubstring(e). It is then rethrown as new SQLException(e.toString()). The rows are still read by the ServerChartData constructor before the finally block closes anything, so the returned object does not depend on the closed ResultSet.

For the cleanup I nest a try/finally inside the outer finally. The result set is closed in the inner try, and pstmt.close() runs in its finally. The statement is now closed whether or not rs.close() throws, and a close failure still propagates as before. In the rare case where both closes throw, the exception from the statement close wins. Today the second close would never have been attempted, so I accept that difference. Nothing else a caller sees changes.

Here is a worked window. Say the call happens at 10:37:42.500. Today both methods compute a stop of 10:37:00.000 and a start of 09:37:00.000. With >= start and < stop, that covers 60 one-minute slots, 09:37 through 10:36. The shared routine computes exactly the same two values. It uses the same Calendar.getInstance(), the same two set calls, and c.add(Calendar.MINUTE, -WINDOW_MINUTES) with the constant equal to 60. The order by m.CURRENT_TIME is unchanged, so a window that crosses the hour still comes back as minute numbers 37 to 59 followed by 0 to 36, in time order.

For the probe ID, a call with "web1" binds "web1%" in both methods today, and under the shared routine as well, so web10 still matches. A null probe ID still becomes the text null%, because the StringBuffer append is kept as it is. I keep the comment that documents this next to the binding, so it now covers both lookups.

Some comments have to change with the code. The class comment says each call prepares a statement and closes the result set and statement in finally. I rewrite it to say that both methods share one routine, and that the statement is closed even if closing the result set fails. The comment on _dba says both query methods prepare their statements through it. Only the shared routine does that now, so I reword it. The column-2 comment about minute numbers moves with the SQL onto the constant. The Javadoc on getResponseTime about up to 60 samples and the one on getThruoghput about the same query and window both stay true, so I leave them alone.

The Javadoc on getThruoghput says only the logged method name and key differ. After the change that is literally true, because those are the only arguments that differ between the two delegating calls. Before, it was only approximately true, given the differently spaced SQL text.

A test should pin down a few things. Both public methods must prepare identical SQL and bind the same prefix string, and timestamps one hour apart on whole-minute boundaries. A forced failure inside the try must log METHOD1 with KEY1 for getResponseTime and METHOD2 with KEY2 for getThruoghput, and surface as SQLException. A ResultSet whose close() throws must still lead to the DbPreparedStatement being closed, which is the case the current code gets wrong. As before, ejbCreate must have run so that _dba is set.

@@ -1,10 +1,11 @@
 /*
  * Session bean that reads the last hour of MEMORY_DATA rows for probes whose ID starts with a
  * given prefix and returns them as ServerChartData. ejbCreate must run before either query method,
- * because it creates the DbAccess they both use. Each call prepares a statement, binds the prefix
- * and a whole-minute time window, and lets ServerChartData read the rows. It then closes the
- * result set and statement in finally. Any failure is logged at ERROR level with the method name
- * and a message key, then rethrown as an SQLException.
+ * because it creates the DbAccess they both use. Both query methods delegate to one shared routine
+ * that prepares a statement, binds the prefix and a whole-minute time window, and lets
+ * ServerChartData read the rows. It then closes the result set and, even if that close fails, the
+ * statement. Any failure is logged at ERROR level with the caller's method name and message key,
+ * then rethrown as an SQLException.
  */
 package com.welnomex.octigate.overview.server;
 
@@ -35,6 +36,18 @@
     public static final String METHOD1 = "getResponseTime";
     public static final String METHOD2 = "getThruoghput";
     /**
+     * Length in minutes of the query window that ends at the start of the current minute.
+     */
+    private static final int WINDOW_MINUTES = 60;
+    /**
+     * Query shared by getResponseTime and getThruoghput. Column 2 is minute(CURRENT_TIME), so
+     * ServerChartData stores minute numbers as text rather than full timestamps.
+     */
+    private static final String MEMORY_DATA_SQL =
+        "select PROBEID, minute(m.CURRENT_TIME), AVG_RES_TIME, REQ_COUNT "
+        + "from MEMORY_DATA m where PROBEID like ?"
+        + " and m.CURRENT_TIME >= ? and m.CURRENT_TIME < ? order by m.CURRENT_TIME";
+    /**
      * Caches this bean's Class object; class$ fills it the first time CLASS is computed.
      */
     static Class class$com$welnomex$octigate$overview$server$ServerManagerBean;
@@ -50,7 +63,8 @@
 
     private SessionContext _context;
     /**
-     * Set only in ejbCreate, and both query methods prepare their statements through it.
+     * Set only in ejbCreate; the shared query routine behind both query methods prepares its
+     * statements through it.
      */
     private DbAccess _dba;
 
@@ -115,107 +129,72 @@
      */
     public ServerChartData getResponseTime( String probeId ) throws SQLException
     {
-        // Column 2 is minute(CURRENT_TIME), so ServerChartData stores minute numbers as text
-        // rather than full timestamps.
-        String sql = new StringBuffer().append("select PROBEID, minute(m.CURRENT_TIME), AVG_RES_TIME, REQ_COUNT ")
-                .append ("from MEMORY_DATA m where PROBEID like ?")
-                .append (" and m.CURRENT_TIME >= ? and m.CURRENT_TIME < ? order by m.CURRENT_TIME")
-                .toString();
-
-        DbPreparedStatement pstmt = _dba.prepareStatement (sql);
+        return queryMemoryData (probeId, METHOD1, KEY1);
+    }
+    
+    public static String quotify(String text)
+    {
+	return StringUtil.replace(text, "'", "''"); 
+    }    
+          
+    /**
+     * Runs the same query and time window as getResponseTime and builds the same kind of object;
+     * only the logged method name and key differ.
+     */
+    public ServerChartData getThruoghput( String probeId ) throws SQLException
+    { 
+        return queryMemoryData (probeId, METHOD2, KEY2);
+    }
+
+    /**
+     * Shared body of getResponseTime and getThruoghput. Runs MEMORY_DATA_SQL for probes whose ID
+     * starts with probeId over the WINDOW_MINUTES that end at the start of the current minute, and
+     * reads the rows into a ServerChartData. Any failure after the statement is prepared is logged
+     * with the given method name and message key and rethrown as an SQLException. The statement
+     * is closed even if closing the result set fails.
+     */
+    private ServerChartData queryMemoryData( String probeId, String method, String key )
+        throws SQLException
+    {
+        DbPreparedStatement pstmt = _dba.prepareStatement (MEMORY_DATA_SQL);
 
         ResultSet rs = null;
 
-        try { 
-            java.sql.Timestamp qryStart = new java.sql.Timestamp (new java.util.Date().getTime());
-            java.sql.Timestamp qryStop = new java.sql.Timestamp (new java.util.Date().getTime());
-
+        try {
             Calendar c = Calendar.getInstance();
             // Clearing seconds and milliseconds aligns the window to whole minutes: at
             // 10:37:42.500 the stop is 10:37:00.000 and the start is 09:37:00.000. With >= start
-            // and < stop, that is exactly 60 one-minute slots.
+            // and < stop, that is exactly WINDOW_MINUTES one-minute slots.
             c.set(Calendar.MILLISECOND, 0);
             c.set(Calendar.SECOND, 0);
-            qryStop = new java.sql.Timestamp (c.getTime().getTime());
-
-            c.add(Calendar.MINUTE, -60);
-            qryStart = new java.sql.Timestamp (c.getTime().getTime());
-            
+            java.sql.Timestamp qryStop = new java.sql.Timestamp (c.getTime().getTime());
+
+            c.add(Calendar.MINUTE, -WINDOW_MINUTES);
+            java.sql.Timestamp qryStart = new java.sql.Timestamp (c.getTime().getTime());
+
             // The appended % makes this a LIKE prefix match, so web1 also matches web10; a null
             // probeId becomes the text null%.
             pstmt.setString (1, new StringBuffer().append (probeId).append ("%").toString());
             pstmt.setTimestamp (2, qryStart);
             pstmt.setTimestamp (3, qryStop);
-            
+
             rs = pstmt.executeQuery();
-          
+
             // The rows are fully read here, before finally closes the result set; the returned
             // object holds only its own list values.
-            ServerChartData chartData = new ServerChartData (rs);
-        
-            return chartData;
+            return new ServerChartData (rs);
         }   catch (Exception e) {
               if (UIConstants.EJB_AVAIL_LOGGER.isLogging(LogLevel.ERROR))
                  UIConstants.EJB_AVAIL_LOGGER.message(LogLevel.ERROR, CLASS,
-                      METHOD1, KEY1, StringUtil.getExceptionSubstring(e));
+                      method, key, StringUtil.getExceptionSubstring(e));
 
               throw new SQLException (e.toString());
         } finally {
-          if (rs != null) rs.close();
-          pstmt.close();
-        }
-    }
-    
-    public static String quotify(String text)
-    {
-	return StringUtil.replace(text, "'", "''"); 
-    }    
-          
-    /**
-     * Runs the same query and time window as getResponseTime and builds the same kind of object;
-     * only the logged method name and key differ.
-     */
-    public ServerChartData getThruoghput( String probeId ) throws SQLException
-    { 
-        String sql = new StringBuffer().append("select PROBEID, minute(m. CURRENT_TIME), AVG_RES_TIME, REQ_COUNT ")
-                .append ("from MEMORY_DATA m where PROBEID like ?")
-                .append (" and m.CURRENT_TIME >= ? and m.CURRENT_TIME < ? order by m.CURRENT_TIME")
-                .toString();
-
-        DbPreparedStatement pstmt = _dba.prepareStatement (sql);
-
-        ResultSet rs = null;
-
-        try { 
-            java.sql.Timestamp qryStart = new java.sql.Timestamp (new java.util.Date().getTime());
-            java.sql.Timestamp qryStop = new java.sql.Timestamp (new java.util.Date().getTime());
-
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-            qryStop = new java.sql.Timestamp (c.getTime().getTime());
-
-            c.add(Calendar.MINUTE, -60);
-            qryStart = new java.sql.Timestamp (c.getTime().getTime());
-            
-            pstmt.setString (1, new StringBuffer().append (probeId).append ("%").toString());
-            pstmt.setTimestamp (2, qryStart);
-            pstmt.setTimestamp (3, qryStop);
-            
-            rs = pstmt.executeQuery();
-          
-            ServerChartData chartData = new ServerChartData (rs);
-        
-            return chartData;
-        }   catch (Exception e) {
-              if (UIConstants.EJB_AVAIL_LOGGER.isLogging(LogLevel.ERROR))
-                 UIConstants.EJB_AVAIL_LOGGER.message(LogLevel.ERROR, CLASS,
-                      METHOD2, KEY2, StringUtil.getExceptionSubstring(e));
-
-              throw new SQLException (e.toString());
-        } finally {
-          if (rs != null) rs.close();
-          pstmt.close();
+            try {
+                if (rs != null) rs.close();
+            } finally {
+                pstmt.close();
+            }
         }
     }
 
